The start-screen tests only cover the paths where everything goes through. Nothing checks that the messages tab stays quiet for a visitor who is not logged in. Nothing checks that a small pull on the messages list is ignored rather than refreshed. The tab test also never confirms that the tab being left loses its selected state. These are the mistakes users would notice first: stray requests, accidental refreshes, two highlighted tabs. The tests should pin them down. Doing so should not make the login setup or the drag gesture harder to read.

The tab test already shows that clicking the "my" tab marks `main_tab_my` as selected and hides `Head_F`, and that clicking home makes the kept `Head_F` instance visible again. What it never asserts is the other half of the selection state. The home tab should stop being selected while "my" is showing, and "my" should lose its selection once home is back. A bug where `setSelected(true)` is applied but the old tab is never cleared would pass the current assertions while showing two highlighted tabs. I want three more checks on the two tab buttons: home not selected on the "my" tab, then home selected and "my" not selected after returning.

The messages test starts with a raw write of `islogin` and `uid` into `MyContext`'s shared preferences. The comment explains that these are the keys the app's login writes. It ends with four hand-built `MotionEvent` dispatches for the pull-to-refresh gesture. Both are things I now need in more than one test. Copying the preference line and the four-event block into each new case would spread the magic values around. So I pull them into two private helpers on the test class. One writes the login keys. The other performs a drag on a view down to a given y and releases it.

The drag helper has to reproduce the existing gesture exactly, so the current test keeps its meaning. Today it is DOWN at y=10 at time t, MOVE to y=60 at t+10, MOVE to y=900 at t+20, and UP at y=900 at t+30, all at x=10. I give the helper a target `toY`. It sends DOWN at 10, a first MOVE to `Math.min(60, toY)`, a second MOVE to `toY`, and UP at `toY`, keeping the same 10 ms steps. For `toY` = 900 this is the same sequence as now: 10, 60, 900, 900. For a short pull with `toY` = 20 it becomes 10, 20, 20, 20, which is a single small step that never passes y=60. `MotionEvent.obtain` takes floats for the coordinates, so passing a float `toY` and the int literal 10 both work without casts.

I considered a midpoint such as `(10 + toY) / 2` for the first move. That would turn the existing full pull into 10, 455, 900. It is probably still a refresh, but it is a different gesture from the one the test asserts against today. Keeping the first step at 60 leaves the existing behaviour untouched. The helper is static because it only needs the view. The login helper is static for the same reason, since it only touches the `MyContext` singleton the test already uses.

The "well past any pull distance" comment on the old inline events stays at the call site in a shorter form. The login comment moves to the login helper, so neither explanation is lost. At the call site in the messages test, the drag becomes a single call with 900, and `t` is no longer declared there.

For the new cases I need to count requests by path. The file already reads `server.requests()` and uses `.path` on its elements, and it already streams and counts with a lambda in the tab test. An instance helper that filters `server.requests()` by `path.equals(r.path)` and counts follows that same pattern and needs no new import. I prefer counting over `server.last("user/message")` for the negative cases. I do not know what `last` returns when nothing matched, and a count of zero states the intent directly.

The first new case opens the messages tab without writing the login keys, settles, and asserts that no `user/message` request was recorded. Under the current suite nothing fails if the messages fragment fires its page-1 request regardless of login. The only test that opens the tab logs in first. I deliberately assert nothing about tab selection or fragment visibility in this case. Without a login the app may well redirect elsewhere, and I do not want to pin behaviour I have not confirmed. The request count is the part that matters to the server.

This case relies on every test starting with empty preferences. That is probably already true. The consent test depends on Hawk starting without `isLauncherAgree`, and the messages test depends on login being something it has to write. Robolectric resets application state between tests, so the missing login in the new case is real and not a leftover.

The second new case logs in, opens the messages tab, settles, and records how many `user/message` requests exist. I assert that this count is positive, which guards the case against passing only because nothing loaded at all. I do not assert that it is exactly 1, because the existing test only proves that the last such request asked for page 1, not that it was the only one. Then it pulls the refresh view down to y=20 and settles. The `user/message` count must be unchanged, and the list must still report 2 rows.

As an example, suppose the first load produces one request. Under the short pull the count should read 1 before and 1 after. Under the full pull in the existing test, `requests().get(before)` is a `user/message` request with page "1", as it is today.

The threshold question is the edge I have to get right. The existing comment calls 900 "well past any pull distance", which implies some distance below which a release does nothing. A 10 px drag is probably under any refresh trigger and may or may not pass the touch slop. Either way it should not start a refresh. If the refresh view turns out to treat any downward drag as a refresh, this test exposes that, which is exactly what I want it to do.

While I am in the messages test I also check that the list still has 2 rows after the full refresh. The server serves the same "start" data again. A refresh that cleared the list or appended a duplicate page would otherwise go unnoticed, since the test only inspected the outgoing request. I read `list.getAdapter()` again rather than reusing the earlier `adapter` variable, in case the fragment swaps adapters on reload.

The rest of the file stays as it is: the consent test, the guide test, `setUp` and `tearDown`. The one existing inline gesture is replaced by a call with identical events, the one inline login write is replaced by a call with identical keys, and every existing assertion keeps its place. Only checks are added, and none is relaxed. The helpers sit at the bottom of the class, after the guide test, with Javadoc in the same style as the `server` field. The two new tests go between the messages test and the guide test, next to the behaviour they extend.

@@ -79,12 +79,16 @@
         // instance can be shown again below.
         assertTrue(fragment(activity, Head_F.class).isHidden());
         assertTrue(activity.findViewById(R.id.main_tab_my).isSelected());
+        // Only one tab is marked at a time; the tab left behind loses its selection.
+        assertFalse(activity.findViewById(R.id.main_tab_home).isSelected());
 
         // Kept so the check after returning home proves this instance was reused, not replaced.
         Fragment home = fragment(activity, Head_F.class);
         activity.findViewById(R.id.main_tab_home).performClick();
         assertTrue(home.isVisible());
         assertTrue(fragment(activity, My_F.class).isHidden());
+        assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_my).isSelected());
         // The consent dialog is itself a fragment tagged "launcher", so it is filtered out;
         // exactly two remain, Head_F and My_F, so switching back added no fragment.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> !"launcher".equals(f.getTag())).count());
@@ -110,9 +114,7 @@
 
     @Test
     public void messagesTabListsRefreshesAndDeletes() {
-        // Writes the preference keys the app's login writes, so the messages tab treats the user
-        // as logged in and requests messages.
-        MyContext.getInstance().getSharedPreferences().edit().putString("islogin", "login").putString("uid", "7").commit();
+        logIn();
         Main_Fa activity = start();
         activity.findViewById(R.id.main_tab_message).performClick();
         Backend.settle();
@@ -125,17 +127,14 @@
         // Position of the next request, so the refresh request can be picked out by index.
         int before = server.requests().size();
         View refresh = activity.findViewById(R.id.notice_refresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=900 over 30 ms, well past any pull distance, then a release starts
-        // the refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 900, 0));
+        // A pull down to y=900, well past any pull distance, then a release starts the refresh.
+        pull(refresh, 900);
         Backend.settle();
         assertEquals("user/message", server.requests().get(before).path);
         // A refresh starts again from page 1; it does not load a further page.
         assertEquals("1", server.requests().get(before).fields.get("page"));
+        // The same two messages come back, so the list neither empties nor doubles.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Clicking the second row opens a delete confirmation; the later check shows that row
         // carries message id 12.
@@ -147,6 +146,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The confirmation closes once the delete reply arrives.
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void messagesTabWithoutLoginSendsNoRequest() {
+        // No login keys are written, so opening the messages tab must not ask for messages.
+        Main_Fa activity = start();
+        activity.findViewById(R.id.main_tab_message).performClick();
+        Backend.settle();
+        assertEquals(0, count("user/message"));
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshMessages() {
+        logIn();
+        Main_Fa activity = start();
+        activity.findViewById(R.id.main_tab_message).performClick();
+        Backend.settle();
+        long loaded = count("user/message");
+        // The first load happened, so an unchanged count below means the pull was ignored.
+        assertTrue(loaded > 0);
+
+        // A pull of only 10 px stays below the pull distance, so the release starts no refresh.
+        pull(activity.findViewById(R.id.notice_refresh), 20);
+        Backend.settle();
+        assertEquals(loaded, count("user/message"));
+        ListView list = activity.findViewById(R.id.message_notice_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -173,4 +199,29 @@
         assertEquals(Main_Fa.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Writes the preference keys the app's login writes, so the messages tab treats the user as
+     * logged in and requests messages.
+     */
+    private static void logIn() {
+        MyContext.getInstance().getSharedPreferences().edit().putString("islogin", "login").putString("uid", "7").commit();
+    }
+
+    /**
+     * Drags the view from y=10 down to toY over 30 ms and releases it there. The first move goes
+     * to y=60, or straight to toY when that lies closer.
+     */
+    private static void pull(View view, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, Math.min(60, toY), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** How many requests the current server has recorded for the given path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> path.equals(r.path)).count();
+    }
 }
